A fill-color callback on this layer controls only the red, green and blue of the fill. The alpha always comes from the model color, so a translucent callback color is painted as opaque as the model, and a layer whose model color is fully transparent never appears.

The callback's color should count in full, alpha included, in place of the model color. A callback color with zero alpha should then draw nothing, even over an opaque model color. Layer opacity and parent alpha must still apply on top, and layers without a callback color must look as they do now.

The present draw takes its alpha from one place only: `Color.alpha(layer.solidColor)`. The fill-color callback is asked for its value later, and that value goes to `paint.setColor`. A few lines further on, `paint.setAlpha(opacity)` overwrites whatever alpha the color carries, and `opacity` is computed from the model's alpha. The callback therefore decides the hue and never the transparency.

The early return makes this worse. When the model color has alpha 0, draw leaves before it even looks at `fillColor`. The comment there says so openly: the layer is skipped even when the callback would supply an opaque color. Somebody who has a transparent placeholder solid in an animation and wants to color it at runtime has no way to do so through this property.

Both symptoms have one cause, which is that the code settles how opaque the fill is before it settles which color the fill has. The remedy is to reverse that order. I first resolve one effective color, which is the callback's value if it gives one and `solidColor` otherwise. Then I derive everything else from that color: the transparency check, the paint color and the combined alpha.

Two concrete inputs show the difference. Take a model color of 0xFFFF0000, a callback returning 0x800000FF, no opacity animation and a parentAlpha of 255. Today the alpha is 255, the formula yields 255, and the rectangle comes out as solid blue. With the effective color the alpha is 128, the formula yields 128, and the blue is half transparent, as the callback asks.

The second input is a model color of 0x00FFFFFF with a callback returning 0xFF00FF00. Today `alpha == 0` holds and draw returns with nothing on the canvas. With the new order the effective color is opaque green, the check passes, and at full opacity the paint gets alpha 255. The reverse case also changes: an opaque model with a callback returning 0x000000FF paints solid blue today and paints nothing afterwards.

That reverse case is the one compatibility cost I see. A callback that returns a bare RGB value without setting the alpha bits works today by accident, because the model's alpha is filled in for it. Afterwards it means fully transparent. I accept this, because an Android color int includes its alpha, and guessing that zero means unspecified would make it impossible to hide the layer through the callback. The comment on the `fillColor` field has to say plainly that alpha counts.

I also consider multiplying the callback's alpha with the model's alpha instead of replacing it. That would keep translucent models translucent, but a transparent model would still multiply everything to zero, so the second input would stay broken. It would also leave a callback unable to make a half-transparent solid opaque. The present code already treats the callback's color as a replacement for the model's rather than a tint, so replacing the alpha too is the consistent reading.

The smallest possible alternative is to drop the early return and leave the formula alone. That does not help either: the formula would still start from a model alpha of 0, give an opacity of 0, and the later `opacity > 0` test would skip the path. The check and the formula have to move to the effective color together, which is why I give each its own small private method and let draw read as a sequence: color, transparency check, paint, combined alpha.

The null fallback needs care. Today a callback that returns null leads to `paint.setColor(layer.solidColor)`, and that must hold for alpha as well. So `currentFillColor` returns the whole of `solidColor` both when no callback is installed and when the callback's value is null. In either case the effective alpha equals the model alpha, and the result is what the layer paints now, including nothing at all for a transparent model.

The arithmetic should not shift by even one step for existing layers, since the int cast truncates and a reordered float product could land just below a whole number. I keep the factors in the same order: alpha over 255, times the opacity percentage, over 100, times parentAlpha over 255, times 255. The known example still gives 64 for alpha 128, opacity 50 and parentAlpha 255. The only difference is that the 128 now belongs to the fill color instead of always to the model.

There is a small change in when callbacks run. The fill-color callback now runs on each draw, also for a transparent model, because its answer decides whether there is anything to draw. The color filter keeps its position after the transparency check, so it is read only when the effective color has some alpha. For a transparent model without a fill color that means it stays unread, as today, and for a transparent model with a visible callback color it takes effect, which is what one would want. The file comment claims both are read on every frame, so I correct that too.

On the paint itself, the sequence matters. `setColor` brings the color's own alpha with it, so `setAlpha` with the combined value must follow, as it does now. I put a comment there, because with a meaningful alpha in the callback's color it becomes tempting to think the later call is redundant. Without it, neither the layer opacity nor the parent alpha would reach the fill. The truncation comment near the path also speaks of model alpha and has to speak of fill alpha, although its example of alpha 1 at opacity 50 still gives 0.5 and therefore 0.

A test should pin down the two inputs above by checking the paint's alpha at the moment of `drawPath`, and should check that no path is drawn for a callback color with zero alpha over an opaque model. It should also cover a callback returning null, which must match a layer without any callback for opaque, translucent and transparent model colors. One further case with a translucent callback color, opacity 50 and a parentAlpha below 255 would show that all three factors are still multiplied, and that the model's alpha is not among them.

@@ -1,8 +1,10 @@
 /*
  * Draws a solid-color rectangle of the model's solidWidth by solidHeight as one animated layer.
- * applyValueCallback installs optional fill-color and color-filter callbacks, which draw reads on
- * every frame. draw maps the rectangle's corners through the parent matrix and fills the result,
- * while getBounds reports the same rectangle mapped through boundsMatrix.
+ * applyValueCallback installs optional fill-color and color-filter callbacks. draw reads the
+ * fill-color callback each time it runs and takes the color together with its alpha from it. The
+ * color-filter callback is read only when that fill color is not fully transparent. draw maps the
+ * rectangle's corners through the parent matrix and fills the result, while getBounds reports the
+ * same rectangle mapped through boundsMatrix.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import android.graphics.RectF;
 
 /**
- * Layer that fills its rectangle with a single color.
+ * Layer that fills its rectangle with a single color. That color is the model's solidColor unless
+ * a fill-color callback supplies another one, which then replaces solidColor as a whole, alpha
+ * included.
  */
 public final class ShadowShapeLayer extends BaseLayer {
   /**
@@ -31,6 +35,11 @@
   public final Path path = new Path();
   public final ShapeLayerModel layer;
 
+  /**
+   * Supplies the color to fill with, or is null when no fill-color callback is installed. The
+   * alpha of the supplied color counts: a color with zero alpha hides the layer, and an opaque one
+   * shows it even when the model's solidColor is transparent.
+   */
   public ValueAnimatorHolder fillColor;
   public ValueAnimatorHolder colorFilter;
 
@@ -58,29 +67,24 @@
     if (property == PropertyKeys.COLOR_FILTER) {
       colorFilter = new ValueAnimatorHolder(callback, null);
     } else if (property == Integer.valueOf(1)) {
+      // From the next draw on, the callback's color is used in place of solidColor. A null value
+      // from the callback falls back to solidColor.
       fillColor = new ValueAnimatorHolder(callback, null);
     }
   }
 
   @Override
   public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha, ShadowConfig parentShadowConfig) {
-    int alpha = Color.alpha(layer.solidColor);
-    // A fully transparent model color skips drawing, even when a fill-color callback would supply
-    // an opaque color.
-    if (alpha == 0) {
+    int color = currentFillColor();
+    // A fully transparent fill color skips drawing, whether it comes from the model or from the
+    // fill-color callback.
+    if (Color.alpha(color) == 0) {
       return;
     }
-    Integer color = fillColor == null ? null : (Integer) fillColor.getValue();
-    if (color == null) {
-      paint.setColor(layer.solidColor);
-    } else {
-      paint.setColor(color);
-    }
-
-    AnimatedValue opacityAnimation = transform.opacity;
-    // Example: model alpha 128, opacity 50 and parentAlpha 255 give 128/255 × 50/100 × 1 × 255 =
-    // 64. Without an opacity animation, 100 is used.
-    int opacity = (int) ((alpha / 255f) * (opacityAnimation == null ? 100 : ((Integer) opacityAnimation.getValue()).intValue()) / 100f * (parentAlpha / 255f) * 255f);
+    // setColor also sets the paint's alpha to that of the color, so the combined alpha has to be
+    // set after it.
+    paint.setColor(color);
+    int opacity = combinedFillAlpha(color, parentAlpha);
     paint.setAlpha(opacity);
     if (parentShadowConfig != null) {
       if (Color.alpha(parentShadowConfig.color) > 0) {
@@ -100,7 +104,7 @@
     if (colorFilter != null) {
       paint.setColorFilter((ColorFilter) colorFilter.getValue());
     }
-    // The int cast truncates, so a very small combined alpha skips drawing. For example, model
+    // combinedFillAlpha truncates, so a very small combined alpha skips drawing. For example, fill
     // alpha 1 with opacity 50 gives 0.5, which becomes 0.
     if (opacity > 0) {
       points[0] = 0;
@@ -123,4 +127,30 @@
       canvas.drawPath(path, paint);
     }
   }
+
+  /**
+   * Returns the color to fill with, alpha included: the value of the fill-color callback, or the
+   * model's solidColor when no callback is installed or its value is null.
+   */
+  private int currentFillColor() {
+    if (fillColor == null) {
+      return layer.solidColor;
+    }
+    Integer callbackColor = (Integer) fillColor.getValue();
+    return callbackColor == null ? layer.solidColor : callbackColor;
+  }
+
+  /**
+   * Multiplies the alpha of the given fill color by the layer's opacity, in percent, and by
+   * parentAlpha. The result is on the same 0 to 255 scale as parentAlpha, truncated to an int.
+   */
+  private int combinedFillAlpha(int color, int parentAlpha) {
+    float fillAlpha = Color.alpha(color) / 255f;
+    AnimatedValue opacityAnimation = transform.opacity;
+    // Without an opacity animation, 100 is used.
+    int opacityPercent = opacityAnimation == null ? 100 : ((Integer) opacityAnimation.getValue()).intValue();
+    // Example: fill alpha 128, opacity 50 and parentAlpha 255 give 128/255 × 50/100 × 1 × 255 =
+    // 64.
+    return (int) (fillAlpha * opacityPercent / 100f * (parentAlpha / 255f) * 255f);
+  }
 }
